Stopping a widget's repeating alarm costs more than it should. Every call to `setAlarm` with a rate of zero or less first registers a fresh `PendingIntent` with the system and then asks the alarm service to cancel it. This happens even when no alarm was ever scheduled for that action. The record that is created stays behind afterwards. The live-usage handler stops its alarm through this path, so it runs every time the widget goes idle. Cancelling should only touch the system when an alarm is actually pending, and it should leave nothing registered behind. Scheduling must behave exactly as before.

Today `setAlarm` always does the same preparation, whatever the rate. It fetches the `AlarmManager` and builds the service intent carrying the "AppWidgetMessage" extra and the action. It then calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, and only after that branches on `updateRate`. For a positive rate this is what we want. For the cancel path, `FLAG_UPDATE_CURRENT` means "create if missing". A stop request therefore registers a brand-new pending intent with the system whenever none existed, and then makes a second binder call into the alarm service to cancel an alarm that cannot exist.

Even when an alarm does exist, the cancel branch only removes the alarm. The pending intent record it used stays registered. The code never releases it, although nothing will fire it again.

The live-usage handler starts its alarm with a rate of 3000L and stops it with -1. Stops come from whichever events idle that widget, and nothing prevents a stop from being requested repeatedly or before any start. Each of those calls pays for a pending-intent creation and an alarm-service round trip. That is the part I want to make cheap.

The fix is to split the branch so that each side builds the pending intent it actually needs. On the scheduling side nothing changes: `FLAG_UPDATE_CURRENT`, request code 0, `ELAPSED_REALTIME`, a start time of now, and the same interval. On the cancel side I look up the existing pending intent with `FLAG_NO_CREATE`. That flag returns null when nothing matching is registered, and matching ignores extras exactly as before, so the lookup finds precisely what an earlier `setAlarm` for the same action created. If the lookup returns null, no alarm can be pending for that action, so I skip the alarm service entirely. If it finds one, I cancel the alarm and then cancel the pending intent itself, so the record is released. The `AlarmManager` lookup moves into the branches that need it, and the no-op stop no longer touches it.

To keep the intent identical on both sides, I pull its construction into a small private helper. The helper builds the component, the extra and the action once. That way the lookup and the scheduling can never drift apart in the action they match on. I also considered keeping one pending intent built up front and passing different flags, but the flag is exactly what differs between the branches. Building the intent once and the pending intent per branch is the cleanest shape.

Here is the effect on two inputs. First, a stop request `setAlarm(context, LIVE_USAGE_WIDGET_HANDLER, LIVE_USAGE_TRANSITION_ACTION, -1)` when nothing was scheduled. Today it registers a pending intent for that action, calls `alarms.cancel` on it, and leaves the record behind. With the change, the lookup returns null and no system call is made beyond it. Second, the same stop after a start with 3000L. Today the alarm is cancelled but the record lingers. With the change, the alarm is cancelled and the record is released, and a later start simply creates a new one through `FLAG_UPDATE_CURRENT`. In both cases the debug log line keeps its wording and still prints for every call.

There is one edge case. Cancelling the pending intent makes any other holder of that same object unusable. Only `setAlarm` creates these, with request code 0 and the `BackgroundService` component, so probably nothing else relies on it. Still, that needs a quick check of the widget providers. The class comment says `setAlarm` writes the extra itself, so I reword it to describe the shared intent and the look-up-only cancel. The comment about matching moves into the branches where it now applies.

A test should pin three things down. A cancel with no prior schedule must not leave a pending intent registered: a `FLAG_NO_CREATE` lookup afterwards must return null. A schedule followed by a cancel must leave no alarm and no pending intent. A schedule must still deliver an intent whose "AppWidgetMessage" extra and action reach `handleWidgetMessage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the widget handlers. They read the time-frame preference, route a
  * widget message to the handler named in its "AppWidgetMessage" extra, and schedule or cancel the
- * repeating alarm that carries such messages. setAlarm writes the same extra key that
- * handleWidgetMessage reads, along with the action the handler acts on.
+ * repeating alarm that carries such messages. The alarm intent carries the same extra key that
+ * handleWidgetMessage reads, along with the action the handler acts on; cancelling only looks up
+ * an alarm that is already scheduled and never registers a new one.
  */
 package com.meltelio.android.onavoid.widget.handlers;
 
@@ -62,26 +63,43 @@
         return handler.handleWidgetMessage(intent);
     }
 
-    public static void setAlarm(final Context context, final String appWidget, final String action, final long updateRate) {
-        final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Builds the service intent that every alarm for the given handler and action carries; the
+     * same intent is used to look up an alarm that is already scheduled.
+     */
+    private static Intent alarmIntent(final Context context, final String appWidget, final String action) {
         final Intent intent = new Intent(context, BackgroundService.class);
         intent.putExtra("AppWidgetMessage", appWidget);
         intent.setAction(action);
-        // A PendingIntent is matched by component and action but not by extras, so with request
-        // code 0 there is one per action. FLAG_UPDATE_CURRENT refreshes its extras, and cancelling
-        // with the same action stops the earlier alarm.
-        final PendingIntent newPending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    public static void setAlarm(final Context context, final String appWidget, final String action, final long updateRate) {
+        final Intent intent = alarmIntent(context, appWidget, action);
 
         // ELAPSED_REALTIME with a start time of now fires the first tick at once and does not wake
         // a sleeping device. A rate of zero or less cancels the alarm instead.
         if (updateRate > 0) {
+            // A PendingIntent is matched by component and action but not by extras, so with request
+            // code 0 there is one per action. FLAG_UPDATE_CURRENT refreshes its extras.
+            final PendingIntent newPending = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime(),
                     updateRate,
                     newPending);
         } else {
-            alarms.cancel(newPending);
+            // FLAG_NO_CREATE only looks up the PendingIntent an earlier call registered for this
+            // action. When there is none no alarm can be pending, so nothing is registered just to
+            // be cancelled; otherwise both the alarm and its PendingIntent are released.
+            final PendingIntent existing = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarms.cancel(existing);
+                existing.cancel();
+            }
         }
 
         Logger.d(String.format("Alarm set for %s:%s with updateRate=%d", appWidget, action, updateRate));
